Tapping a message in the pinned-message sheet does nothing, even though the sheet receives the tap. Someone deciding which pin to keep or drop has no way there to read a long message in full or take its text elsewhere.

A tap on a pinned message that has text should show the whole text, let the user select or copy it, and lead back to the sheet. That view should survive a screen rotation and close by itself once the text is no longer among the pins. Messages without text keep ignoring taps. Removing and adding pins stay as they are.

The sheet already registers itself with the adapter as click listener and as remove listener, but only the second role does anything. onItemClick has an empty body, so a row tap arrives at the fragment with its position and its ChatEntity and is dropped. Nothing is broken in the wiring; the behaviour behind it is simply absent.

That matters because this sheet is where a user weighs pins against each other. It opens with a warning when a pending message has run into the pin limit, and then something has to go before the add action becomes available. A row in a list is probably too narrow for a long message, so the choice may rest on the opening words alone. Reading the whole text in place is the missing step.

I want the tap to open a small dialog over the sheet with the complete content. The platform AlertDialog suits this: its message area scrolls when the text is long, and it needs no new layout. PopupDialog is already used in this fragment, but it is built around two labelled callbacks for a question, and I would have to assume things about its return type and dismissal to keep hold of an instance. I need that hold, so the platform class is the safer choice.

The labels can come from what exists. R.string.back already serves as a button label in this fragment, and the platform supplies android.R.string.copy. I leave out a remove button: I know of no suitable short label, and the row keeps its own remove action behind the confirmation. Making the message view selectable covers the case where only part of the text, such as a phone number, is wanted.

Not every message can be previewed. The sheet already treats message type 1 as having no text worth quoting, and content may also be null or empty. I put that rule in one helper that returns the text or null, and both the tap and the list comparison go through it. For such a row the tap stays without effect, which is better than an empty dialog.

Take an entity whose type is not 1 and whose content is "Meeting at noon today, room 4". Under the present lines onItemClick receives it and returns, and the screen does not change. Under the new lines the helper returns that string, showPreview stores it in previewText and opens a dialog with the full sentence plus the copy and back buttons. For an entity of type 1 the helper returns null and the tap ends there, just as it does now.

The pinned list is live, so it can change while the preview is open, for instance if another participant unpins the message. updatePinnedList runs on each update and is the natural place to reconcile. If the previewed text is still among the messages, the dialog stays untouched; if not, it closes. With the meeting message open and an update holding only "Lunch", the comparison finds no match and the preview goes away, leaving the sheet with the current list.

I compare by text and not by entity. I would have to check whether ChatEntity defines equality, and an update may well deliver fresh instances, in which case a contains call could close the preview for no reason. Text is also exactly what the dialog displays, so an edited message makes the open preview outdated and closing it is right. The cost is that two pins with identical text are interchangeable here, which is harmless because the preview offers nothing that acts on a particular message.

An empty update needs care about order. The sheet dismisses itself when no messages remain, and the preview must not outlive it. Reconciling before that check means the empty list matches nothing, the preview closes first, and the sheet follows. For every other way the sheet can go, onDestroy closes whatever preview is left, so no dialog window remains attached to an activity that is going away.

Rotation is the other lifecycle matter. The dialog itself cannot be carried over, but its text can. I write previewText in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle. The preview is not reopened there, because the sheet is not showing yet and the message may have been unpinned in the meantime. Instead the next list update sees a text without a dialog and opens one, provided the text is still pinned. Live data reaches only a started observer, so by then the sheet is on screen and the preview lands on top.

One field therefore has two states to express: a text with an open dialog, and a text waiting to be shown again. If a second recreation happens before any list arrives, the waiting text is saved once more, since the same field is written either way. If the user taps another row first, showPreview replaces the waiting text, and the newer choice wins.

The dismiss listener has a trap. Dialog delivers it through a message, so it can run after a second preview has opened, for example when two quick taps both reach the row. If it cleared the fields unconditionally, it would forget the newer dialog. I let it act only when the dismissed dialog is still the one in previewDialog, and closePreview clears that field before calling dismiss. A preview closed with back, by copying, or by tapping outside is then forgotten properly and does not return after the next rotation.

For copying, I take the context when the dialog is built and let the button use that one, so the click does not depend on the fragment still being attached when its message is handled. The whole text goes to the clipboard as plain text. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only sign, and I accept that because a message of our own would need a new string. None of this requires the network, so reading a pin works offline too.

Callers notice nothing in the API: ChatActivity goes on using newInstance and setListener, and neither changes. Tests should pin down that a text row opens a dialog with the full content, that a type 1 row and an empty one open nothing, and that an update without the text closes the preview while one with equal text in a new entity keeps it. Two more are worth having: recreation with the message still pinned brings the preview back, and recreation after the user has closed it does not. The add action's enabling rule should be checked alongside, since it shares updatePinnedList with the new step.

@@ -3,12 +3,17 @@
  * observes the pinned list: each update may enable the add action and an empty list closes the
  * sheet. A non-null pin-limit value is a pending message; it shows a warning and an add action
  * that pins it. Removing needs a network connection and a confirmation popup before the message is
- * unpinned. The sheet opens fully expanded and closes itself when dragged hidden.
+ * unpinned. Tapping a row that has text opens a preview of the whole message, where the text can be
+ * selected or copied. The preview comes back after the fragment is recreated and closes once its
+ * text leaves the pinned list. The sheet opens fully expanded and closes itself when dragged hidden.
  * subscribeToViewModel reads viewModel, which initData takes from the activity.
  */
 package chat.pin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -16,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +56,20 @@
     public PinDialogListener listener;
     public ChatEntity selectedEntity;
 
+    private static final String STATE_PREVIEW_TEXT = "preview_text";
+    private static final String PREVIEW_CLIP_LABEL = "pinned_message";
+    private static final int MESSAGE_TYPE_WITHOUT_TEXT = 1;
+
+    /**
+     * The open preview, or null when none is on screen.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * The text of the open preview. After a recreation it is set while previewDialog is still null,
+     * until the next list update decides whether the preview opens again.
+     */
+    private String previewText;
+
     /**
      * The empty Bundle matters: without arguments initData returns before creating the adapter.
      */
@@ -62,7 +82,15 @@
 
     @Override
     public void onDestroy() {
+        // The preview is a window of its own and must not outlive the sheet.
+        closePreview();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_TEXT, previewText);
     }
 
     @Override
@@ -108,8 +136,8 @@
                     context().getResources().getInteger(R.integer.max_pin_list_size)));
             binding.setShowAddAction(true);
         }
-        // The adapter gets editMode true, and this dialog serves as both its click and its remove
-        // listener.
+        // The adapter gets editMode true, and this dialog serves as both its click listener, which
+        // opens the preview, and its remove listener.
         adapter = new PinMessageAdapter(context(), this, this, true);
         binding.rvFilter.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvFilter.setAdapter(adapter);
@@ -125,6 +153,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only the text is restored here; updatePinnedList reopens the preview if the text is
+            // still pinned.
+            previewText = savedInstanceState.getString(STATE_PREVIEW_TEXT);
+        }
         BottomSheetDialog bottomSheet = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // Setup waits for the show event so the sheet container can be found.
         bottomSheet.setOnShowListener(this::setupBottomSheet);
@@ -148,6 +181,8 @@
         for (Object it : messages) {
             AppLogger.log("EditPinDialog", "pinned in dialog value =" + ((ChatEntity) it).getContent());
         }
+        // This comes before the empty check, so a preview is gone before the sheet closes.
+        syncPreview(messages);
         // With nothing left to edit, the sheet closes.
         if (messages.size() == 0) {
             dismiss();
@@ -165,6 +200,11 @@
 
     @Override
     public void onItemClick(int position, ChatEntity entity) {
+        String text = previewTextOf(entity);
+        // A message without text has nothing to preview, so a tap on it does nothing.
+        if (text != null) {
+            showPreview(text);
+        }
     }
 
     @Override
@@ -188,6 +228,82 @@
         v.cancel();
     }
 
+    /**
+     * Returns the text to preview, or null for a message that has none.
+     */
+    private String previewTextOf(ChatEntity entity) {
+        if (MESSAGE_TYPE_WITHOUT_TEXT == entity.getMessageType() || TextUtils.isEmpty(entity.getContent())) {
+            return null;
+        }
+        return entity.getContent();
+    }
+
+    private void showPreview(String text) {
+        // Two quick taps can both arrive; the later one replaces the earlier preview.
+        closePreview();
+        Context context = context();
+        previewText = text;
+        previewDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyText(context, text))
+                .setNegativeButton(R.string.back, null)
+                .setOnDismissListener(this::onPreviewDismissed)
+                .show();
+        // The message view exists only after show().
+        TextView messageView = previewDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void closePreview() {
+        AlertDialog open = previewDialog;
+        previewDialog = null;
+        previewText = null;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
+    private void onPreviewDismissed(DialogInterface dialog) {
+        // The event is delivered late, so a newer preview may already have taken over.
+        if (dialog == previewDialog) {
+            previewDialog = null;
+            previewText = null;
+        }
+    }
+
+    /**
+     * Closes the preview when its text is no longer pinned, and reopens one that was restored.
+     */
+    private void syncPreview(List messages) {
+        if (previewText == null) {
+            return;
+        }
+        if (!containsText(messages, previewText)) {
+            closePreview();
+        } else if (previewDialog == null) {
+            showPreview(previewText);
+        }
+    }
+
+    /**
+     * Compares by text, since an update may deliver new entities for the same messages.
+     */
+    private boolean containsText(List messages, String text) {
+        for (Object it : messages) {
+            if (text.equals(previewTextOf((ChatEntity) it))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PREVIEW_CLIP_LABEL, text));
+    }
+
     public interface PinDialogListener {
     }
 
